Only one translation is available from outside: a code to its pbc label. A caller holding a code such as "5" that needs its eccs code ("3") or its eccs label ("临时存款账户") has to scan the constants itself. No lookup goes the other way either, from an eccs code to every pbc label that shares it. Please add these lookups. They should match on the same exact code in declaration order as the existing pbc-label lookup, and fall back to the given code in the same way. The pbc-label lookup must keep returning exactly what it returns today.

Each constant carries four strings: a code in `value`, a second code in `eccsValue`, and two labels. The constructor takes its arguments as value, eccsValue, eccsValueText, pbcValueText, so the third column of the table is the eccs label and the fourth is the pbc label. From outside, the only way to translate a code is the static `getPbcAccountTypeText`. It walks `values()`, compares `getValue()` with the argument using `equals`, and returns the matching constant's `pbcValueText`.

The other two columns can only be reached from a constant reference, through `getEccsValue()` or `getEccsValueText()` or the public fields. Code that holds nothing but the raw code string, which is the usual case when a record is being mapped, has to repeat the scan itself. The many-to-one shape of `eccsValue` makes this worse. "3", "5" and "0" all map to "3", and "4", "6" and "7" all map to "4". A screen that shows the eccs category next to the pbc detail, or one that filters by eccs category, needs both directions, and the enum currently gives neither.

The existing method also has an awkward fallback. `accountTypeText` starts as the empty string. On every pass that does not match, it is set to `value`. A match sets `pbcValueText` and breaks. So an unknown code such as "9" comes back as "9", a null argument comes back as null (because `equals(null)` is false for every constant), and "5" comes back as "非临时机构临时存款账户". The initial empty string is never returned, because the table is not empty.

If I copied that loop three more times for the eccs lookups, the odd fallback would appear in four places. Instead I want one place that finds the constant. I will add a static `getByValue` that loops over `values()` in declaration order, compares with `accountType.getValue().equals(value)` exactly as today, and returns the constant or null. Each translating lookup then becomes "find it; if null, return the argument; otherwise return the field".

Rewriting `getPbcAccountTypeText` on top of `getByValue` keeps its results. A match returns `pbcValueText`, as the loop does now. No match returns `value`, which is what the last non-matching pass leaves in `accountTypeText` today. Null still yields null. The comment inside the loop describes the old assignment pattern and goes away with it, because the new body states the fallback directly. Its method comment, "未匹配时返回原值", stays true.

I considered a static map from code to constant, built once. Because the setters are public, a map keyed on `value` would go stale as soon as someone calls `setValue`. The linear scan reads the current fields on every call, just as the existing method does. With eight constants, the scan costs nothing worth saving.

The new translating lookups are `getEccsAccountType(String)`, which returns `eccsValue`, and `getEccsAccountTypeText(String)`, which returns `eccsValueText`. Both return the argument when nothing matches, like the pbc lookup. I am deliberately not naming the first one `getEccsValue(String)`. Overloading an instance getter with a static method of the same name compiles, but it reads badly at call sites. The existing test calls `ACCOUNT_TYPE_ENUM_2.getEccsValue()` and expects "2", and that call must stay unambiguous and unchanged. It does, because no getter or field is touched.

The reverse direction is `getPbcAccountTypeTexts(String eccsValue)`. It collects `pbcValueText` from every constant whose `getEccsValue()` equals the argument, in declaration order, and returns an empty list when none match. Here a "return the argument" fallback makes no sense, because the result is a collection. An empty list lets callers iterate without special-casing. This needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. I write `new ArrayList<String>()` with the explicit type argument, which suits the plain, older style of the file.

Some examples. Code "5": `getPbcAccountTypeText` gives "非临时机构临时存款账户" before and after; `getEccsAccountType` gives "3"; `getEccsAccountTypeText` gives "临时存款账户". Code "9": all three translating lookups return "9". `getPbcAccountTypeTexts("3")` gives "临时机构临时存款账户", "非临时机构临时存款账户", "临时验资账户", in that order, because ACCOUNT_TYPE_ENUM_8 with code "0" is declared last. `getPbcAccountTypeTexts("2")` gives just "一般存款账户". `getPbcAccountTypeTexts(null)` and `getPbcAccountTypeTexts("9")` give an empty list.

There are edge cases. A null argument never throws, since the argument is always the parameter to `equals` and never the receiver. A constant whose field was set to null through a setter would throw a NullPointerException inside `getByValue`, just as the existing loop does today. I am not changing that, because it is beyond what was asked. The file header still describes only the pbc lookup, so I will rewrite it to cover `getByValue`, the three translating lookups with their shared fallback, and the reverse listing. The setter comment ("any setter changes what every later lookup returns") stays accurate and now simply applies to more lookups.

A test should pin down several things: `getPbcAccountTypeText` for "1", "5", "0", "9" and null; `getEccsAccountType` and `getEccsAccountTypeText` for a shared-category code like "6" (giving "4" and "专用存款账户") and for an unknown code; `getByValue("7")` returning ACCOUNT_TYPE_ENUM_7 and `getByValue("x")` returning null; and `getPbcAccountTypeTexts("4")` returning the three 专用 labels in declaration order, with an unknown eccs code giving an empty list.

@@ -1,9 +1,14 @@
 /*
- * Maps account-type codes to a second code and two Chinese labels, and getPbcAccountTypeText scans
- * the constants in declaration order for an exact code match. Several codes share one eccsValue;
- * for example "3", "5" and "0" all carry "3".
+ * Maps account-type codes to a second code and two Chinese labels. getByValue scans the constants
+ * in declaration order for an exact code match, and the static lookups built on it translate a code
+ * into its pbc label, its eccs code or its eccs label, returning the code itself when nothing
+ * matches. Several codes share one eccsValue; for example "3", "5" and "0" all carry "3", and
+ * getPbcAccountTypeTexts lists every pbc label behind such a shared code.
  */
 package com.galsarix.stams.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************************************
  * Description:账号类型转义
@@ -40,6 +45,18 @@
         this.pbcValueText = pbcValueText;
         this.eccsValue = eccsValue;
         this.eccsValueText = eccsValueText;
+    }
+
+    /**
+     * 根据封装的值获取对应的账号类型，按声明顺序匹配，未匹配时返回null
+     */
+    public static AccountTypeEnum getByValue(String value){
+        for(AccountTypeEnum accountType:AccountTypeEnum.values()){
+            if(accountType.getValue().equals(value)){
+                return accountType;
+            }
+        }
+        return null;
     }
 
     public String getValue() {
@@ -82,17 +99,45 @@
      * 根据封装的值获取对应账号类型转义后的中文描述值，未匹配时返回原值
      */
     public static String getPbcAccountTypeText(String value){
-        String accountTypeText = "";
+        AccountTypeEnum accountType = getByValue(value);
+        if(accountType == null){
+            return value;
+        }
+        return accountType.pbcValueText;
+    }
+
+    /**
+     * 根据封装的值获取对应的eccs账号类型值，未匹配时返回原值
+     */
+    public static String getEccsAccountType(String value){
+        AccountTypeEnum accountType = getByValue(value);
+        if(accountType == null){
+            return value;
+        }
+        return accountType.eccsValue;
+    }
+
+    /**
+     * 根据封装的值获取对应eccs账号类型的中文描述值，未匹配时返回原值
+     */
+    public static String getEccsAccountTypeText(String value){
+        AccountTypeEnum accountType = getByValue(value);
+        if(accountType == null){
+            return value;
+        }
+        return accountType.eccsValueText;
+    }
+
+    /**
+     * 根据eccs账号类型值获取所有对应账号类型的中文描述值，按声明顺序排列，未匹配时返回空列表
+     */
+    public static List<String> getPbcAccountTypeTexts(String eccsValue){
+        List<String> accountTypeTexts = new ArrayList<String>();
         for(AccountTypeEnum accountType:AccountTypeEnum.values()){
-            if(accountType.getValue().equals(value)){
-                accountTypeText=accountType.pbcValueText;
-                break;
+            if(accountType.getEccsValue().equals(eccsValue)){
+                accountTypeTexts.add(accountType.pbcValueText);
             }
-            // Set on each non-matching pass and overwritten only by a match, which then breaks, so
-            // "9" returns "9", "5" returns "非临时机构临时存款账户", and null returns null.
-            accountTypeText=value;
         }
-
-        return accountTypeText;
+        return accountTypeTexts;
     }
 }
